When the viewer cannot show a document, nothing tells the user. If reading storage is denied, the only feedback is a short toast while the progress view keeps spinning. If the activity starts without a Uri, or the file is damaged or is not a renderable PDF, the screen stays in its loading state indefinitely. Meanwhile the share action is offered before anything has loaded, so it can copy a broken file or run with no source at all. A failed load should stop the progress indicator and explain the problem, offering a retry where one makes sense. Sharing should become available only after the document has actually loaded.

At the moment `loadAiFile` reads the Uri from the intent. When that Uri is not null it stores the path under `PRE_FILE_SHARE_PATH` and puts the last path segment in the action bar. It then posts a runnable 50 ms later that hands the Uri to `pdfView.fromUri(uri)`. The builder chain registers exactly one callback, `onLoad`, and that is the only place that hides `progress` and sets `isReadyToConvert` to true. Nothing listens for a failure. If the library cannot open the document, the failure is probably just logged, the progress view stays up, and the user is left looking at a spinner.

The other failure paths behave the same way. In `onRequestPermissionsResult`, a denial shows the "Permission Deny, Sorry we can not open this files" toast and returns. The progress view stays visible, there is no second chance, and the activity remains on a loading screen with nothing to load. When the intent has no data, the `uri != null` block is skipped, but the posted runnable still calls `fromUri(null)`. That cannot produce a document, and `onLoad` will never hide the progress view.

`isReadyToConvert` is written, but nothing reads it. The share item in `onOptionsItemSelected` always runs `LoadFileTask` on `uri`, whether or not anything has loaded. With a null Uri the task probably fails and ends in the `share_error_message` toast. With a damaged file it copies the damaged file and sends it on. The flag already captures the condition that should decide whether sharing is offered, so I will use it for that instead of adding a second state.

My plan is a single error path, `showLoadError(String message, Runnable retry)`. It hides `progress`, clears `isReadyToConvert`, rebuilds the menu, and shows an `AlertDialog` with the message. The dialog always has a cancel button that dismisses it and finishes the activity, because once the document cannot be shown there is nothing left to view. When a retry action is supplied, the dialog also has a "Retry" button that runs it. `purchasedAppDialog` already uses an `AlertDialog.Builder` with cancel and finish, so the new dialog follows that pattern and uses the same appcompat `AlertDialog`. Messages are string literals, like the existing permission toast, so this change does not depend on resource files outside this class.

The library has an `OnErrorListener` in `com.github.barteksc.pdfviewer.listener`, the same package as `OnLoadCompleteListener`. Adding `.onError(...)` to the builder is the obvious hook. It receives a `Throwable`. I build the message from "Can not open this file" and append the throwable's message on a new line only when there is one, so a null message never shows up as the literal "null". The retry for this case calls `loadAiFile()` again. That helps when a file was briefly unavailable and does no harm when the file is really broken, because the dialog simply comes back. The library probably delivers the callback on the main thread from its decoding task, the same way it delivers `onLoad`, so touching views there is safe.

A missing Uri gets an early return in `loadAiFile` with the message "No file was given to open" and no retry, since repeating the load with the same intent cannot succeed. That return also prevents the 50 ms runnable from being posted with a null Uri. Because of it, the old `uri != null` block no longer needs its condition. The path, the preference write and the title move out of the braces unchanged, so `PRE_FILE_SHARE_PATH` still receives `uri.getPath()` exactly as before whenever a Uri is present.

For the permission denial I keep the existing toast exactly as it is and then show the dialog with "Reading storage is not allowed, so this file can not be shown". Its retry calls `getPerm()`, which asks again or loads directly if the permission is now granted. If the user has told the system to stop asking, the request will be denied at once, and the dialog returns until the user cancels. I will put that in a comment so the loop does not look accidental. That request path only exists when `SDK_INT >= 23`, so `getPerm` is reached only where it is valid.

`onStart` calls `loadAiFile` on every return to the foreground, so errors can repeat. Without care, going home while the error dialog is open and coming back would fail again and stack a second dialog on top of the first. I keep the dialog in a field, `loadErrorDialog`, and add `dismissLoadError()`, which dismisses it if showing and clears the field. `showLoadError` calls it before building a new dialog. `loadAiFile` also calls it at the start of every load, so a retry or a foreground return begins clean. `onDestroy` calls it as well, so a dialog open during rotation or finish does not leak its window. `showLoadError` also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is on its way out.

Each load now starts by setting `isReadyToConvert` to false, making `progress` visible, and calling `invalidateOptionsMenu()`. The reload in `onStart` therefore shows the progress view again until `onLoad` hides it, which matches what is really happening, since the document is re-rendered. The `onLoad` callback gets a matching `invalidateOptionsMenu()` after it sets the flag, so the share item becomes available as soon as the document is ready. The comment stating that the progress view is hidden only on a completed load becomes false, so I rewrite it to name both places.

For gating the share item I choose `onPrepareOptionsMenu`, which finds `R.id.out_share` and sets it enabled according to `isReadyToConvert`. The alternative is a check at the top of `onOptionsItemSelected` with another toast. That would still offer an action that cannot work, and it would leave the flag meaningless until the user taps. A disabled item shows the state up front. It also leaves the share flow itself (`LoadFileTask`, the `FileProvider` Uri, the `grantUriPermission` loop, the pre-N file Uri) untouched. The null check on `findItem` covers a menu inflated without the item.

Two examples show the difference. Suppose an intent arrives whose data is a truncated file at "/docs/logo.ai", with permission granted. Today the title becomes "logo.ai", the path is stored, the load fails with no listener, the spinner runs forever, and share is enabled and copies the truncated file. After the change the title and stored path are the same, but `onError` hides the spinner and shows "Can not open this file" followed by the library's message, with Retry and Cancel, and share stays disabled. Now suppose an intent with no data at all. Today nothing is stored, `fromUri(null)` is posted, and the spinner never stops. After the change nothing is stored, nothing is posted, and the dialog reads "No file was given to open" with only Cancel.

The preference counter in `onCreate` is untouched. `PRE_ADS_SHOW` is still read, stored plus one, and reset to 0 at the fourth opening. Other code writes that key with the same meaning and the tests assert 0 and 1 after openings, so all of that stays the same. `PRE_FILE_SHARE_PATH` keeps receiving `uri.getPath()` when a Uri exists. Tests that open with permission granted and a valid Uri should see the same stored values as before.

The tests should pin down that a denied permission leaves the progress view gone and an error dialog showing with a retry button. An intent without data should produce a dialog with no positive button and store nothing under `PRE_FILE_SHARE_PATH`. The share item should be disabled right after setup and become enabled once the load-complete callback runs. Driving the library's error callback may be awkward under Robolectric, so the missing-Uri and denied-permission paths are the dependable cases to assert.

@@ -32,6 +32,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +70,10 @@
     boolean isReadyToConvert = false;
     private String internalPath;
     private AdView mAdView;
+    /**
+     * The dialog telling the user the document can not be shown, while one is open.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -215,6 +220,15 @@
 
                     // permission denied
                     Toast.makeText(this,"Permission Deny, Sorry we can not open this files",Toast.LENGTH_SHORT).show();
+                    // Retrying asks again; once the user has told the system to stop asking, the
+                    // request is denied at once and this dialog comes back until it is closed.
+                    showLoadError("Reading storage is not allowed, so this file can not be shown",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPerm();
+                                }
+                            });
                 }
                 return;
             }
@@ -227,17 +241,26 @@
 
         uri = getIntent().getData();
 
-
-        if (uri != null) {
-            // The path is kept under PRE_FILE_SHARE_PATH, and its last segment becomes the title,
-            // so "/docs/logo.ai" shows "logo.ai".
-            path = uri.getPath();
-
-            File f = new File(path);
-            share.edit().putString(PRE_FILE_SHARE_PATH, path).apply();
-            actionBar.setTitle(f.getName());
-
-        }
+        // Each load starts over: an earlier error dialog goes away, the progress view shows again
+        // and sharing waits until this load completes.
+        dismissLoadError();
+        isReadyToConvert = false;
+        progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        if (uri == null) {
+            // Without a Uri the PDFView has no source to read, so there is nothing to retry.
+            showLoadError("No file was given to open", null);
+            return;
+        }
+
+        // The path is kept under PRE_FILE_SHARE_PATH, and its last segment becomes the title,
+        // so "/docs/logo.ai" shows "logo.ai".
+        path = uri.getPath();
+
+        File f = new File(path);
+        share.edit().putString(PRE_FILE_SHARE_PATH, path).apply();
+        actionBar.setTitle(f.getName());
 
 
         // Rendering is posted 50 ms later to the main thread's Looper; the PDFView reads the Uri
@@ -255,12 +278,30 @@
                             @Override
                             public void loadComplete(int nbPages) {
 
-                                // The progress view is hidden only on a completed load.
+                                // The progress view is hidden here on a completed load, and by
+                                // showLoadError when the load fails.
                                 progress.setVisibility(View.GONE);
 
                                 isReadyToConvert = true;
+                                // The share item waits for this flag; rebuild the menu to offer it.
+                                invalidateOptionsMenu();
                             }
                         }) // called after document is loaded and starts to be rendered
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                String message = "Can not open this file";
+                                if (t != null && t.getMessage() != null) {
+                                    message = message + "\n" + t.getMessage();
+                                }
+                                showLoadError(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAiFile();
+                                    }
+                                });
+                            }
+                        })
                         .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                         .password(null)
                         .scrollHandle(null)
@@ -271,10 +312,67 @@
         }, 50);
 
     }
+    /**
+     * Tells the user the document can not be shown. The progress view is hidden and sharing is
+     * withdrawn; with a retry action the dialog offers to run it, and cancelling finishes the
+     * activity, since there is nothing left to view.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        progress.setVisibility(View.GONE);
+        isReadyToConvert = false;
+        invalidateOptionsMenu();
+        // A load repeated from onStart must not stack a second dialog on the first.
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Can not open file")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         super.onDestroy();
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing copies the document, so it is offered only once the PDFView has loaded it.
+        MenuItem shareItem = menu.findItem(R.id.out_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(isReadyToConvert);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
